A voucher tells us how far away the user is, but only as a bare number. Any screen that wants to show the closest offers has to write its own sorting and its own radius check, and each can settle ties, limits and unusable distances differently. We want vouchers to offer this themselves: a shared closest-first order, a check whether one voucher lies within a given distance (limit included), all vouchers within a distance, and the closest few up to a given count. Results come closest first and leave the caller's collection untouched; a negative count is rejected.

The voucher holds its distance in a protected double that starts at 0, and the only thing it offers around that value is getDistance, which returns the field as it stands. Nothing next to it says what the number can be used for, and nothing compares two vouchers or measures one against a limit. The class carries the one fact that makes an offer nearby and then leaves every question about nearness to whoever reads the number.

That is workable for a caller that only wants to keep the value. The storage code, for instance, puts the result of getDistance straight into a column, and it needs nothing more. A list of offers around the user is a different matter, because it needs an order and a cut-off, and both are easy to write slightly wrong. I want the rule to live beside the value, so that two screens cannot disagree about which offer is closest.

The order comes first, since both selections rest on it. I make it a public constant, NEAREST_FIRST, a Comparator over BobVoucher that hands both distances to Double.compare. A constant suits this because the order has no state and no settings. It also serves callers who already have a list and only want it sorted in place, without going through any selection method.

The tempting shortcut in such a comparator is to subtract the two doubles and cast to int. With distances 2.4 and 2.9 the difference is -0.5, which casts to 0, so the two would count as equally far and stay in whatever order they arrived. Double.compare returns a negative number for the same pair, and the voucher at 2.4 goes first. I leave a short comment there, because the shortcut is just the sort of simplification someone might make later.

I considered having the class implement Comparable instead. That would declare distance to be the natural order of vouchers, which is too strong a claim: a list could just as well be ordered by title or by end date. It could also clash with something a superclass already declares, and I would have to check that first. A named comparator says what it orders by at the place where it is used, and it commits the type to nothing.

Two different vouchers at the same distance compare as 0. For sorting a list this is harmless, because Collections.sort is stable and such vouchers keep the order they came in, which is probably an order the server chose on purpose. In a TreeSet, however, the second voucher would be taken for a duplicate and silently dropped. I do not invent a tie-breaker, since that would override the incoming order; the comment on the constant warns against sorted sets and maps instead.

The second piece is the question for a single voucher, isWithinDistance, which is true when the distance is less than or equal to the limit. I include the limit itself because someone who asks for offers within 5 expects one at exactly 5 to be there. It is an instance method next to getDistance, so a map or a detail view can ask it of one voucher without building a list.

A distance that is not a number needs a thought, since a double can hold one. Any <= comparison with NaN is false, so isWithinDistance answers false for such a voucher whatever the limit, even an infinite one. I think that is right: a voucher whose distance is unknown cannot be claimed to be near. Double.compare treats NaN as greater than every other value, so the same voucher goes to the end of the order. The two pieces agree with each other without a special case in either.

On top of these sit two selections. findNearby walks the given vouchers, keeps those that pass isWithinDistance and sorts what is left. findNearest sorts them all and keeps at most the requested number. They answer different questions: in a city a radius may yield far too many offers, and in the country it may yield none, where the closest few are still worth showing. Folding both into one method with two limits would force each caller to pass a meaningless value for the limit it does not care about.

An example shows the difference. Take vouchers A, B, C and D with distances 2.4, 0.7, 2.9 and NaN. Today a caller gets those four numbers from getDistance and must do the rest alone. With the new methods, findNearby with a limit of 2.4 gives B, A: C is beyond the limit, D has no usable distance, and A sits exactly on the edge and stays. findNearest with a count of 3 gives B, A, C, and with a count of 10 it gives B, A, C, D, so the unknown one appears only when there is room after all the known ones.

Both methods return a fresh ArrayList and never sort the collection they are given. This matters because callers may hold positions into their own lists; the map overlay, for example, picks a location by a stored index, and similar code over voucher lists would break if the order shifted underneath it. For the same reason findNearest copies the sublist when it has to cut, so the result is not a view that keeps the longer sorted list alive. The parameter is a Collection of BobVoucher or any subtype, which accepts lists and sets alike.

A negative count has no sensible meaning, so findNearest throws an IllegalArgumentException that contains the value. Without that check the negative number would reach subList and fail there with a message about indices, which points at the wrong place. Zero is allowed and gives an empty list. A negative distance limit needs no such check, because it simply matches no ordinary distance and the result is empty.

I say nothing definite about units. The field and the getter do not name one, so guessing kilometres or metres in the comments would be worse than staying silent. Instead the comments say that a limit is given in the same unit that getDistance returns. The field comment now also records that the value is a snapshot: it does not follow the user when they move, so a selection is only as current as the vouchers passed in. Recomputing it from coordinates would be a separate piece of work.

Existing callers see no difference, since getDistance keeps its signature and still returns the field. A test should pin down the order for 2.4 and 2.9 in both directions, the inclusive limit, and NaN being left out by findNearby yet placed last by findNearest. It should also check that ties keep their incoming order, that the input list is unchanged afterwards, that a count above the size returns everything, and that counts of 0 and -1 give an empty list and an exception respectively.

@@ -6,6 +6,9 @@
 import com.fentalio.api.type.ProviderType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -15,6 +18,9 @@
  * A special class representing a {@link Voucher} in the Fentalio App.
  * 
  *
+ * <p>
+ * The voucher knows its distance to the user. Use {@link #findNearby(Collection, double)} and
+ * {@link #findNearest(Collection, int)} to pick the closest ones out of several vouchers.
  */
 public class BobVoucher extends RedeemableVoucher {
 	
@@ -24,7 +30,23 @@
 	private static final String LOG_TAG = BobVoucher.class.getName();
 	
 	/**
-	 * The distance the user is to the Voucher.
+	 * Orders vouchers by their distance to the user, the closest one first. Vouchers whose
+	 * distance is not a number come last.
+	 * <p>
+	 * Different vouchers at the same distance compare as equal, so use this order for sorting
+	 * lists, but not for sorted sets or maps, which would drop one of them.
+	 */
+	public static final Comparator<BobVoucher> NEAREST_FIRST = new Comparator<BobVoucher>() {
+		@Override
+		public int compare(BobVoucher first, BobVoucher second) {
+			// Casting the difference to int would make 2.4 and 2.9 look equally far away.
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	};
+	
+	/**
+	 * The distance the user is to the Voucher. This is a snapshot, it does not change when the
+	 * user moves.
 	 */
 	protected double distance = 0;
 	
@@ -210,6 +232,49 @@
 	}
 	
 	/**
+	 * Finds all vouchers within the given distance to the user.
+	 * 
+	 * @param vouchers The vouchers to choose from. The collection is not modified.
+	 * @param maxDistance The largest distance to accept, in the unit of {@link #getDistance()}.
+	 * @return A new ArrayList of the matching vouchers, the closest one first. Vouchers at the 
+	 * same distance keep their given order.
+	 */
+	public static ArrayList<BobVoucher> findNearby(Collection<? extends BobVoucher> vouchers, 
+			double maxDistance) {
+		ArrayList<BobVoucher> nearby = new ArrayList<BobVoucher>();
+		for (BobVoucher voucher : vouchers) {
+			if (voucher.isWithinDistance(maxDistance)) {
+				nearby.add(voucher);
+			}
+		}
+		Collections.sort(nearby, NEAREST_FIRST);
+		return nearby;
+	}
+	
+	/**
+	 * Finds the vouchers closest to the user, no matter how far away they are.
+	 * 
+	 * @param vouchers The vouchers to choose from. The collection is not modified.
+	 * @param maxCount The largest number of vouchers to return.
+	 * @return A new ArrayList of at most maxCount vouchers, the closest one first. Vouchers at 
+	 * the same distance keep their given order.
+	 * @throws IllegalArgumentException if maxCount is negative.
+	 */
+	public static ArrayList<BobVoucher> findNearest(Collection<? extends BobVoucher> vouchers, 
+			int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		ArrayList<BobVoucher> sorted = new ArrayList<BobVoucher>(vouchers);
+		Collections.sort(sorted, NEAREST_FIRST);
+		if (sorted.size() > maxCount) {
+			// Copied, because subList is only a view that would keep the whole list alive.
+			return new ArrayList<BobVoucher>(sorted.subList(0, maxCount));
+		}
+		return sorted;
+	}
+	
+	/**
 	 * Gets the distance between the user and the {@link BobVoucher}.
 	 * 
 	 * @return The distance.
@@ -217,6 +282,17 @@
 	public double getDistance() {
 		return distance;
 	}
+	
+	/**
+	 * Checks if the {@link BobVoucher} is at most the given distance away from the user.
+	 * 
+	 * @param maxDistance The largest distance to accept, in the unit of {@link #getDistance()}.
+	 * @return True if the distance is less than or equal to maxDistance. Always false if the 
+	 * distance is not a number.
+	 */
+	public boolean isWithinDistance(double maxDistance) {
+		return getDistance() <= maxDistance;
+	}
 
 	/**
 	 * Gets an ArrayList of possible redeem {@link Location}s.
